The data element test undoes a run of four moves back to the starting tree but never replays them, so a move that undoes cleanly and then redoes wrongly goes unnoticed. Redo should be checked move by move, since users rely on it as on Undo.

After its moves, the data element test runs Undo once and finds count and items side by side under the event, then runs it three more times and finds items alone with count beneath it. From there it goes straight on to deleting count. Running that delete as a new command probably discards whatever the stack still holds for redo, so the four undone moves are never reapplied. A move whose undo is right but whose redo uses a stale index or parent passes.

I replay the moves at the point where the tree is back at its start and all four can still be redone. Each redo gets its own check, because the end state alone proves little: the last move puts count back under items, so the finished tree looks just like the starting one. Four redos that did nothing would satisfy a single check at the end. That also means I need no extra undos afterwards, as the delete finds the tree it expects.

Take a first redo that wrongly puts count after items. The present lines never run it and the test passes. With the new lines the event's names come out as [items, count] where [count, items] is expected, and the test fails there. When all is well the names go [count, items], [items, count], [count, items] and finally [items], with count as the only child of items. After the first redo I also check that items has no children, so a redo that copies count instead of moving it is caught.

The redo step belongs in a helper shaped like undo: fetch the registry action, assert that it is enabled, run it, and let the queued UI work finish. The enablement check matters, since running a disabled action could hide a lost redo entry. After the fourth redo I assert that Redo is disabled, which pins each move to exactly one entry on the redo side. No existing check changes.

@@ -150,6 +150,13 @@
 		EditorTest.dispatch();
 	}
 
+	private void redo() {
+		IAction redo = editor.getActionFromRegistry(ActionFactory.REDO.getId());
+		assertTrue(redo.isEnabled());
+		redo.run();
+		EditorTest.dispatch();
+	}
+
 	/**
 	 * Elements must be PropertyType or ExtendedDataElementType; anything else fails the cast.
 	 */
@@ -236,6 +243,19 @@
 		undo();
 		assertEquals(Arrays.asList("items"), names(order.getExtendedDataElement()));
 		assertEquals(Arrays.asList("count"), names(items.getExtendedDataElement()));
+		// Four redos replay the moves one by one. Each step is checked because the last one ends
+		// in the starting tree again, which is also what the delete below needs.
+		redo();
+		assertEquals(Arrays.asList("count", "items"), names(order.getExtendedDataElement()));
+		assertEquals(0, items.getExtendedDataElement().size());
+		redo();
+		assertEquals(Arrays.asList("items", "count"), names(order.getExtendedDataElement()));
+		redo();
+		assertEquals(Arrays.asList("count", "items"), names(order.getExtendedDataElement()));
+		redo();
+		assertEquals(Arrays.asList("items"), names(order.getExtendedDataElement()));
+		assertEquals(Arrays.asList("count"), names(items.getExtendedDataElement()));
+		assertFalse(editor.getActionFromRegistry(ActionFactory.REDO.getId()).isEnabled());
 
 		run(DeleteDataAction.ACTION_ID, count, DataElementWrapperEditPart.class);
 		assertEquals(0, items.getExtendedDataElement().size());
